Both constructors take a trailing int, but the action throws it away. When the deferred call replays, the callee always gets the same hard-coded changed flags: one fixed set for the field editor and another for the text row. A caller that already knows some of its arguments are stable or changed has no way to say so. The replayed call then does more or less work than it needs to. The action should keep the caller's flags and pass them on together with the fixed ones. A caller that passes zero must see exactly the behaviour it gets today.

Today each constructor accepts a final int parameter named `defaults` and ignores it. Variant 1 stores the repository, the two JSON objects, the field data and the list. Variant 0 stores the three strings, the consumer and the modifier. Neither keeps the int. In `invoke`, the default branch computes `ComposeUtils.updateChangedFlags(1)` and branch 0 computes `ComposeUtils.updateChangedFlags(3073)`. The comments around these calls say plainly that nothing from the caller influences the flags. So the only channel a caller has for passing flag information is already in the signature, and it leads nowhere.

The option I want is small. Keep the constructor's trailing int as the action's own changed flags, and merge it into each variant's fixed base before calling `updateChangedFlags`. Merging with a bitwise OR keeps the base bits the callee relies on today, 1 for the field editor and 3073 for the text row, and adds whatever the caller supplies. I do not want the caller's int to replace the base. A caller that forgot the low bit would then change the callee's behaviour in a way unrelated to what it meant to say.

The code also suggests an alternative: take the flags from the second `invoke` argument instead. I am leaving that argument alone. Both branch comments describe replay as deterministic, with every replay passing the same flags, and the runtime probably passes something in that slot for its own reasons. Flags fixed at construction keep that property. Reading them from `invoke` would make each replay depend on whoever calls it. The header comment will still say the second invoke argument is unused, and that stays true.

The value goes into a new public final int field, `changedFlags`, next to the five untyped slots. It is assigned in both constructors right after the last slot. It has to be set in both, because the field is final and Java would reject a constructor that leaves it unassigned. It is a typed int rather than a sixth `Object` slot because its meaning does not depend on the variant, and it needs no cast back. I keep the parameter name `defaults` so the constructor signatures look exactly as they do now. Callers depend only on the parameter types and order, and neither changes.

Some comments become false and need mending. The file header says the trailing int given to either constructor is not used. Both branch comments say the flags come only from the fixed value. I rewrite them to say the flags start from the fixed value and take in the constructor's bits, while the invoke arguments still do not affect them. The new field gets a short doc comment saying that zero leaves the base flags unchanged.

Some examples with values. A variant 1 action built with `defaults` 0 computes `0 | 1`, which is 1, the same argument to `updateChangedFlags` as now. Built with 6, it computes `6 | 1`, which is 7, where today it would still pass 1. A variant 0 action built with 0 passes `0 | 3073`, which is 3073, unchanged. Built with 4, it passes 3077. So the argument differs from today's only in the bits the caller chose to set. What `updateChangedFlags` does with those bits is probably unchanged. I only change its input.

Edge cases. A caller that passes bits already in the base, such as 1 for variant 1, gets the same result as today, because OR is idempotent. A negative int sets high bits, and those go through as they are. I do not mask them, because I do not know which bits the callee inspects and do not want to guess. Any caller that currently passes a non-zero value gets different flags after this. That is exactly the requested behaviour, and it is limited to bits that caller asked for.

A test should pin down three things. First, an action built with 0 calls each callee with the same changed value as `updateChangedFlags(1)` and `updateChangedFlags(3073)` give today. Second, an action built with a non-zero int produces `updateChangedFlags(base | int)` for each variant. Third, `changedFlags` reads back the constructor argument for both variants. A check that the second invoke argument still has no effect would guard the determinism the comments promise.

@@ -2,8 +2,9 @@
  * Defers a call to one of two composable functions by holding its arguments in five untyped fields
  * and replaying them when invoked with a Composer. Variant 1 forwards a repository, two JSON
  * objects, field data and a list to FieldForms.editFields. Variant 0 forwards three strings, a
- * string consumer and a modifier to FieldRows.showText. The second invoke argument and the
- * trailing int given to either constructor are not used.
+ * string consumer and a modifier to FieldRows.showText. The second invoke argument is not used.
+ * The trailing int given to either constructor is kept as extra changed flags and merged into the
+ * flags each variant passes to its callee.
  */
 package app.ui;
 
@@ -27,6 +28,12 @@
      * Each branch casts the slots back to the types its constructor stored.
      */
     public final Object first, second, third, fourth, fifth;
+    /**
+     * Changed flags supplied by the constructor's trailing int. They are OR-ed into the fixed
+     * base flags of each variant before the call is replayed, so zero keeps the base flags as
+     * they are.
+     */
+    public final int changedFlags;
 
     public ComposeAction(final ShoppingListRepository repository, final JSONObject jSONObject, final JSONObject jSONObject2, final FieldData fieldData, final List list, final int defaults) {
         this.variant = 1;
@@ -35,6 +42,7 @@
         this.third = jSONObject2;
         this.fourth = fieldData;
         this.fifth = list;
+        this.changedFlags = defaults;
     }
     
     public ComposeAction(final String s, final String s2, final Function1 stringConsumer, final String s3, final Modifier modifier, final int defaults) {
@@ -44,6 +52,7 @@
         this.fourth = stringConsumer;
         this.third = s3;
         this.fifth = modifier;
+        this.changedFlags = defaults;
     }
     
     @Override
@@ -51,9 +60,10 @@
         switch (this.variant) {
             default: {
                 Composer composer = (Composer)o;
-                // Changed flags are built from the fixed value 1 rather than taken from the invoke
-                // arguments, so every replay passes the callee the same flags.
-                final int changed = ComposeUtils.updateChangedFlags(1);
+                // Changed flags start from the fixed value 1 and take in the bits the constructor
+                // was given. The invoke arguments still do not influence them, so every replay of
+                // the same action passes the callee the same flags.
+                final int changed = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
                 final ShoppingListRepository shoppingListRepository = (ShoppingListRepository)
                 this.first;
                 final JSONObject jSONObject = (JSONObject)
@@ -69,9 +79,9 @@
             }
             case 0: {
                 Composer composer = (Composer)o;
-                // This branch builds its flags from 3073 instead of 1. Nothing from the caller
-                // influences them.
-                final int changed = ComposeUtils.updateChangedFlags(3073);
+                // This branch builds its flags from 3073 instead of 1, plus the bits the
+                // constructor was given. Nothing passed to invoke influences them.
+                final int changed = ComposeUtils.updateChangedFlags(this.changedFlags | 3073);
                 final String s = (String)
                 this.first;
                 final String s2 = (String)
